The image-option upgrade step always writes ScreenFit back as "swype", so any ScreenFit value already stored in the option table is lost when that step runs. The upgrade should keep an existing ScreenFit value and fall back to "swype" only when none is stored.

In the version-4 step, `run()` reads the four view options through `loadViewSettings`, wipes the option table with `DELETE FROM ImageOption`, and writes those four back. ScreenFit is then inserted with the literal "swype" no matter what was there. Only the four options are read before the delete, so any ScreenFit row is dropped and replaced by the default. A database can already hold ScreenFit when this step runs. That happens probably when an earlier upgrade was rolled back to a version below 4 and the step runs again on the next initialize. In that case the user's choice is silently reset.

I want a small private loader that reads the ScreenFit row the same way the other options are read. It queries `DbSchema.tableNames[2]` through `DbUtils.query`, keeps only the first row, and returns "swype" when the row is missing, empty or the query throws. I considered passing the value through `ViewOptions`, whose constructor already takes a fifth string. But I do not know a getter for it, and the options object is not where the upgrade should carry this. A standalone loader that returns a String keeps the change local and leaves `loadViewSettings` and its callers untouched.

The read has to happen before the DELETE, next to the `loadViewSettings` call. The existing comment about reading before the delete then covers both reads. The final insert uses the loaded value in place of the literal. It stays outside the try block, so ScreenFit is still written even when the four inserts fail. A null or empty stored value falls back to "swype" rather than being formatted as 'null'. A test should check two cases. A table with ScreenFit set to "fit" keeps "fit" after the step. A table without a ScreenFit row ends up with exactly one ScreenFit row, holding "swype".

For example, take an option table holding ImageFit, ViewState and ScreenFit='fit'. Today the step leaves ScreenFit='swype'. With the change it leaves ScreenFit='fit'. A table with no ScreenFit row gives "swype" both before and after the change.

@@ -112,6 +112,35 @@
 	}
 
 	/**
+	 *	데이터 베이스에 저장된 ScreenFit 옵션을 불러온다. 값이 없으면 기본값 "swype" 를 사용한다.
+	 */
+	private static String loadScreenFit(SQLiteDatabase db) {
+		String screenFit = "swype";
+
+		try{
+			String where = String.format ( "where %s in ('%s') ", "OptionName", "ScreenFit" );
+			Cursor c = DbUtils.query ( db, DbSchema.tableNames [ 2 ], "OptionValue", where);
+			while(!c.isAfterLast())
+			{
+				c.moveToNext();
+				if( 0 == c.getPosition() )
+				{
+					String value = c.getString( 0 );
+					if ( value != null && value.length() > 0 )
+						screenFit = value;
+				}
+			}
+			c.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return screenFit;
+	}
+
+	/**
 	 * 데이터 베이스 롤백수행<br>
 	 * 업그레이드 중 문제가 생겼을 경우 대응하기 위하여,<br>
 	 * 업그레이드 이전의 데이터베이스 버전으로 롤백한다.
@@ -180,6 +209,7 @@
 		if (nCurrentVersion < 4) {	/** Update imageview settings */
 			// Read before the DELETE below, which removes the rows these values come from.
 			ViewOptions settings = loadViewSettings ( db );
+			String screenFit = loadScreenFit ( db );
 			// Only the four options below and ScreenFit are written back; any other ImageOption
 			// row is lost.
 			db.execSQL(String.format("DELETE FROM ImageOption"));
@@ -201,7 +231,7 @@
 			db.execSQL (
 					String.format(
 							"INSERT INTO %s (OptionName,OptionValue) Values('%s','%s')",
-							DbSchema.tableNames[2], "ScreenFit", "swype"
+							DbSchema.tableNames[2], "ScreenFit", screenFit
 					));
 		}
 
